Reviewing a bill before printing or splitting it means long-pressing each dish, one at a time, to see what it contains. Only one row can be open, so checking a whole table takes many presses and the list jumps back and forth. The adapter needs a switch that shows the ingredients of every dish row at once and can be turned off again. Table-time rows, coin rows and separators should keep their current layout. Long-pressing a single row should behave as it does now. The empty-ingredients warning should not pop up once for every bare row when everything is shown.

Today the only way a row's ingredients appear is the `opcSelct` mechanism. A long press on an ordinary item row stores its position, and `notifyDataSetChanged` rebinds the list. During binding, the block guarded by `opcSelct == x` builds the ingredient text from `getDetalle()` and makes `tvIngredientes` visible. Because `opcSelct` is a single int, at most one row is ever open. Pressing another row moves the expansion, and a plain tap clears it. Nothing lets a screen open every row at once, so reviewing a full bill costs one long press per dish.

The fix I want is a boolean on the adapter, false by default, that a screen can turn on to expand every item row. Both known callers construct the adapter and call `setmDataSet`, one with origin "cerrarCuenta" and one with "dividirCuenta". Neither of them will touch the new switch, so with the default left off they bind exactly as before. A public setter and getter are enough. The setter rebinds the list only when the value actually changes, so repeated calls with the same value do no work.

I considered turning `opcSelct` into a set of positions so several rows could be expanded by long press. That does not answer the need, though. The user still presses every row. On top of that, the "press again to collapse, tap to collapse all" behaviour would have to be redefined. A separate flag leaves the single-selection logic untouched and adds one clear "show all" state on top of it.

The show-all path must only touch ordinary item rows. The row with articuloId -1 already makes `tvIngredientes` visible and fills it with `getComentario()`. Running the ingredient builder there would overwrite the comment. The row with -2 never had an ingredient line. Separators never reach this code, because they take the first branch of the outer if. So the new condition is `opcSelct == x || (mostrarTodosIngredientes && esArticulo)`, where `esArticulo` means the articuloId is neither -1 nor -2. I keep the `opcSelct == x` half exactly as it is, without adding the row-kind test to it. Whatever the existing path does today for the selected position, it still does.

The toast is the second thing to handle. The current else branch calls `mostrarToast("Platillo sin Ingredientes", ...)` whenever the built text is empty. If that stayed unconditional, turning the option on would fire one toast per bare dish on every rebind. I restrict it to `opcSelct == x`, so it keeps meaning "the row you just long-pressed has no ingredients." A row expanded only by the option, and with nothing to list, simply keeps its ingredient line hidden. The existing comment says the toast repeats each time the expanded row is rebound. That stays true for the long-pressed row, and I reword the comment so it describes the narrowed condition.

Building the text now happens from two reasons to expand, so I move the loop into a private helper that takes one `DetalleCom` and returns the finished string. The loop is the one that filters detail lines with quantity above zero and formats fractional portions as quantity times portion at two decimals and whole portions as the integer quantity. The helper returns an empty string when nothing qualifies. Otherwise it returns the list with the trailing ", " cut and a period added, which is the same trimming the binding code does now. The binding code then only prefixes the `R.string.ingrediente` text and a space, exactly as today. The helper checks emptiness with `length() == 0` instead of comparing a string against "". That is equivalent for a StringBuilder and reads more plainly.

Take a dish whose detail lines are "Queso" with cantidad 3 and porcion 0.5, and "Pan" with cantidad 2 and porcion 1. With the option off and no long press, the row binds with `tvIngredientes` hidden, the same as now. After a long press, the current code shows the ingredient label followed by "(1.50) Queso, (2) Pan.". With the option on, that same text appears on first bind without any press. The output is identical because the formatting code is unchanged, only moved.

Now a dish whose only detail line has cantidad 0. The current code shows the toast after a long press and leaves the line hidden. With the new code and the option on but no long press, the line stays hidden and no toast appears. If the user also long-presses that row, the toast appears as before.

Interaction with long press and tap needs thought. With the option on, a long press still toggles `opcSelct`, but the row looks the same because it is already expanded. The visible effect is at most the toast for a row without ingredients. A plain tap still sets `opcSelct` to -1 and rebinds. It does not switch the option off, because the option is a screen-level choice and not a per-row one. I update both listener comments. Otherwise they would claim that a tap collapses whatever is expanded, which stops being true when the option is on.

Recycled views stay safe. `tvIngredientes` is set to GONE before the row-kind branches on every bind of a non-separator row. Each bind then decides afresh whether to show it, so turning the option off and rebinding hides the lines again on rows that are not the long-pressed one. `setmDataSet` does not reset the flag. That seems right: replacing the bill data should not silently undo a display choice the screen made. It already does not reset `opcSelct` either.

One assumption is worth stating. The show-all path calls `getDetalle()` on every item row, not only on rows a user chose to press. The current code already iterates `getDetalle()` without a null check for long-pressed item rows, so it is probably always populated for real articles. I leave that as it is rather than adding a guard the file does not use elsewhere.

The additions are one private field with its description, its initialisation in the constructor next to `opcSelct = -1`, and the setter and getter after `setmDataSet`. In binding, the two listener comments are reworded and the expansion block is replaced. The new helper sits before `getItemCount`. No existing public name changes, and the constructor signature stays the same.

A test should pin down several things. With the option off, binding matches today for all row kinds, including the toast after a long press on an empty dish. With the option on, every item row with quantified details shows the label plus the same formatted text as the long-press path. Table-time rows still show their comment. Coin rows and separators keep their ingredient line hidden. No toast fires when no row is long-pressed. Calling the setter twice with the same value should trigger only one refresh.

@@ -62,6 +62,11 @@
      * Position of the one row whose ingredient list is expanded, or -1 when no row is expanded.
      */
     private int opcSelct;
+    /**
+     * When true, every item row shows its ingredient list without a long press; table-time rows,
+     * coin rows and separators keep their own layout. It starts as false.
+     */
+    private boolean mostrarTodosIngredientes;
 
     //Se carga el dataSet al constructor a instanciador
     public AdapterListaImprimir(Activity context, String origen) {
@@ -70,6 +75,7 @@
         this.colors = context.getResources().obtainTypedArray(R.array.colores_promociones);
         mAdapter = new ArrayList<>();
         opcSelct = -1;
+        mostrarTodosIngredientes = false;
     }
 
     /**
@@ -99,6 +105,20 @@
         }
         // The whole list was replaced, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the ingredient list on or off for every item row at once and rebinds the list. The
+     * row chosen by long press keeps its own expansion either way.
+     */
+    public void setMostrarTodosIngredientes(boolean mostrar) {
+        if (mostrarTodosIngredientes == mostrar) { return; }
+        mostrarTodosIngredientes = mostrar;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMostrarTodosIngredientes() {
+        return mostrarTodosIngredientes;
     }
 
     @NonNull
@@ -223,7 +243,8 @@
                     public boolean onLongClick(View view) {
                         // A long press on the already expanded row collapses it; pressing another
                         // row moves the expansion there, and the full refresh collapses the row
-                        // that was open before.
+                        // that was open before. When every row is shown, the rows stay open and
+                        // only the empty-ingredients warning depends on this choice.
                         opcSelct = ( opcSelct == x ? -1 : x );
                         notifyDataSetChanged();
                         return true;
@@ -231,7 +252,8 @@
                 });
             }
 
-            // A plain tap on any non-separator row collapses whatever row is expanded.
+            // A plain tap on any non-separator row clears the long-press choice; rows opened by
+            // the show-all option stay open.
             holder.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -240,43 +262,56 @@
                 }
             });
 
-            if ( opcSelct == x ){
-                StringBuilder platillos = new StringBuilder();
-                BigDecimal cantidad;
-                // Only detail lines with a quantity above zero are listed.
-                for (DetalleComandaMesa.Detalle det : mAdapter.get(x).getDetalle()){
-                    if (det.getCantidad().compareTo(BigDecimal.ZERO) > 0){
-                        // A portion with a fractional part shows quantity × portion, for example 3
-                        // × 0.5 gives "(1.50) name"; a whole portion shows only the integer
-                        // quantity, for example "(2) name".
-                        boolean esFraccion =  det.getPorcion().subtract(new BigDecimal(det.getPorcion().intValue())).compareTo(BigDecimal.ZERO) > 0;
-                        if (esFraccion){
-                            cantidad = det.getCantidad().multiply(det.getPorcion());
-                            platillos.append("(");
-                            platillos.append(cantidad.setScale(2, RoundingMode.HALF_UP));
-                            platillos.append(") ");
-                            platillos.append(det.getDescripcion());
-                            platillos.append(", ");
-                        }else {
-                            platillos.append("(");
-                            platillos.append(det.getCantidad().intValue());
-                            platillos.append(") ");
-                            platillos.append(det.getDescripcion());
-                            platillos.append(", ");
-                        }
-                    }
-                }
-                // The trailing ", " is cut off and a period is added; when nothing is listed a
-                // toast appears instead, and it appears again each time the expanded row is
-                // rebound.
-                if (!platillos.toString().equals("")){
+            // An item row shows its ingredients when it is the long-pressed row or when the
+            // show-all option is on; table-time (-1) and coin (-2) rows keep their own layout.
+            boolean esArticulo = mAdapter.get(x).getArticuloId() != -1 && mAdapter.get(x).getArticuloId() != -2;
+            if ( opcSelct == x || (mostrarTodosIngredientes && esArticulo) ){
+                String platillos = armarIngredientes(mAdapter.get(x));
+                if (platillos.length() > 0){
                     holder.tvIngredientes.setVisibility(View.VISIBLE);
-                    holder.tvIngredientes.setText(context.getResources().getString(R.string.ingrediente) + " " +platillos.substring(0, platillos.length() - 2) + ".");
+                    holder.tvIngredientes.setText(context.getResources().getString(R.string.ingrediente) + " " + platillos);
+                }else if (opcSelct == x) {
+                    // Only the long-pressed row warns when nothing is listed, and it warns again
+                    // each time it is rebound; rows opened by the show-all option just stay
+                    // collapsed so the toast does not repeat for every such row.
+                    METODOS_GENERALES.mostrarToast("Platillo sin Ingredientes", "short", context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the ingredient text of one row from its detail lines with a quantity above zero. It
+     * returns an empty string when nothing is listed; otherwise the trailing ", " is cut off and a
+     * period is added.
+     */
+    private String armarIngredientes(DetalleComandaMesa.DetalleCom item) {
+        StringBuilder platillos = new StringBuilder();
+        BigDecimal cantidad;
+        for (DetalleComandaMesa.Detalle det : item.getDetalle()){
+            if (det.getCantidad().compareTo(BigDecimal.ZERO) > 0){
+                // A portion with a fractional part shows quantity × portion, for example 3
+                // × 0.5 gives "(1.50) name"; a whole portion shows only the integer
+                // quantity, for example "(2) name".
+                boolean esFraccion =  det.getPorcion().subtract(new BigDecimal(det.getPorcion().intValue())).compareTo(BigDecimal.ZERO) > 0;
+                if (esFraccion){
+                    cantidad = det.getCantidad().multiply(det.getPorcion());
+                    platillos.append("(");
+                    platillos.append(cantidad.setScale(2, RoundingMode.HALF_UP));
+                    platillos.append(") ");
+                    platillos.append(det.getDescripcion());
+                    platillos.append(", ");
                 }else {
-                    METODOS_GENERALES.mostrarToast("Platillo sin Ingredientes", "short", context);
+                    platillos.append("(");
+                    platillos.append(det.getCantidad().intValue());
+                    platillos.append(") ");
+                    platillos.append(det.getDescripcion());
+                    platillos.append(", ");
                 }
             }
         }
+        if (platillos.length() == 0) { return ""; }
+        return platillos.substring(0, platillos.length() - 2) + ".";
     }
 
     //Este método nos indica el tamaño de nuestra lista
